Reloading the file list is fragile. Each reload starts a new background scan without stopping the one before, and every scan installs its result when it finishes. A slow, older scan can therefore overwrite the list of a newer one, and overlapping reloads stack progress dialogs. If the folder scan throws, the error escapes the worker thread and the progress dialog is never dismissed. The screen also has no way to stop a pending reload when it goes away.

Only the latest reload should ever reach the list, its dialog should always close, and a failed scan should keep the current list and be reported to subclasses.

Today `reloadListView` creates a fresh `ReloadListViewAsyncTask` and calls `execute()` on it, and nothing else. The controller keeps no reference to that task. Each task's `onPreExecute` shows a progress dialog and stores its id. `doInBackground` calls `computeCurrentParentFolderChildren()`. `onPostExecute` dismisses the dialog, calls `listAdapter.setItems(result)` unconditionally and then calls `asyncListViewReloadCompleted()`. No task knows whether another reload was started after it.

That causes the first problem. Say reload A starts, the user navigates, and reload B starts. If A's scan finishes after B's, A's `onPostExecute` runs last. The adapter then ends up holding the children of the folder the user has already left, and the completion hook fires twice, the second time for stale data. Two dialogs were also shown, one per task. They close in whatever order the scans finish, so the user may see a dialog stay up after the visible list has already been updated.

The second problem is failure. `doInBackground` has no handling at all. If `computeCurrentParentFolderChildren()` throws a runtime exception, AsyncTask rethrows it on the worker, and nothing in this class catches it. `onPostExecute` never runs, so the progress dialog that `onPreExecute` opened is never dismissed. Subclasses get no signal that the reload did not happen.

The third gap is that nobody can stop a reload from the outside. The view that owns this controller creates it through `createFileBrowserViewController` and holds it in a field. If that screen is torn down while a scan is running, the task still calls `getContainerScreen()` and `setItems` on a dead screen later. Offering a way to cancel costs little once the controller tracks the pending task.

I make the controller own the pending reload. A new field, `pendingReloadTask`, holds the task that is currently allowed to install its result, or null when none is running. Everything that touches it runs on the UI thread: `reloadListView`, `cancelPendingReload` and `onPostExecute`. So it needs no synchronization. `reloadListView` first calls `abandon()` on any pending task, then creates the new task, stores it and executes it. A public `cancelPendingReload()` does the same abandon and clears the field. A protected `isReloadInProgress()` lets subclasses ask whether the visible list is about to be replaced. `cancelPendingReload()` is new and public, so adding it breaks no existing caller. The owning view can call it when it is destroyed, but that wiring lives in the view and is not part of this class.

`abandon()` calls `cancel(false)` and then dismisses the task's own dialog immediately. I dismiss right away rather than waiting for `onCancelled` because AsyncTask delivers `onCancelled` through a posted message. For a short moment the old and the new dialog would otherwise both be up. Once a dialog is dismissed, its id is reset to a `NO_PROGRESS_DIALOG` sentinel, which keeps the existing -1 value. The later `onCancelled`, which calls the same helper, then does nothing, and no dialog is dismissed twice. I also override the no-argument `onCancelled()`, because the one-argument form only arrived in later platform versions and by default delegates to it. That way a cancel coming from anywhere still closes the dialog.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a file system scan buys nothing: the result is thrown away either way, and an interrupt landing inside I/O code could surface as a confusing exception. A scan already running simply completes. AsyncTask then sees the cancelled flag and routes the result to `onCancelled` instead of `onPostExecute`. A task cancelled before it was scheduled never runs its scan at all. In both cases the stale list never reaches `setItems`.

`onPostExecute` also checks `pendingReloadTask != this` before doing anything with the result. Given how cancellation is routed, this should not trigger, because every superseded task has been cancelled. Still, the identity check makes the rule "only the latest reload reaches the list" explicit and cheap to verify. It is also the natural place to clear `pendingReloadTask`. The dialog is dismissed before the check, so even a stale task never leaves its dialog behind.

For failures, `doInBackground` catches `RuntimeException`, stores it in a `failure` field and returns null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. When `failure` is set, `onPostExecute` skips `setItems`, so the adapter keeps the list of the last successful reload. It then calls a new protected hook, `asyncListViewReloadFailed(RuntimeException)`, which is empty by default. I deliberately do not call `asyncListViewReloadCompleted()` in that case. Its comment promises that it runs after the adapter items have been replaced, and a subclass relying on that would misbehave. I catch only runtime exceptions because that is all the scan can throw through a method that declares nothing. Catching `Exception` would look broader without handling anything more.

Another approach the code suggests is a simple generation counter compared in `onPostExecute`, without cancellation. That would drop stale results, but it would leave the old dialogs open until their scans finished and would do nothing for the screen-teardown case. Holding the task itself gives cancellation, dialog ownership and the staleness check in one place. Another shortcut would be to guard `setItems` against a null list. That only hides the failure, turning it into an empty folder, which is worse than keeping the previous contents.

Some comments have to follow. The class comment now describes superseded reloads and failures. The `getCurrentParentFolderChildren` comment says that during a pending or failed reload it still returns the list of the last successful one. The `FileAdapter` comment changes from "until the first reload completes" to "until the first reload succeeds", since a failing first reload now leaves the list empty. The sentinel comment says the id is reset after dismissal. Trace logging stays within the existing `Log.isLoggable`/`Log.trace` pattern.

Here are two concrete cases. With reloads A then B, where A's scan returns three files after B's returns five: today the adapter ends with three items, `asyncListViewReloadCompleted` runs twice, and both dialogs were shown. Under the new code, A's dialog closes the moment B starts, A's result goes to `onCancelled`, the adapter ends with five items, and the hook runs once. In the second case a scan throws an `IllegalStateException`. Today the exception escapes the worker and the dialog stays up. Under the new code the dialog is dismissed, `getCount()` still returns the old size, and `asyncListViewReloadFailed` receives that exception.

A test should pin these down. It should check that two back-to-back reloads with the first scan slower leave only the second result in the adapter, and that the completion hook fires exactly once. It should check that each progress dialog id is dismissed exactly once. It should check that a throwing scan keeps the previous items and calls the failure hook rather than the completion hook. Finally, it should check that `cancelPendingReload()` during a scan dismisses the dialog, leaves the items untouched and makes `isReloadInProgress()` return false.

@@ -5,6 +5,11 @@
  * then handed to the inner FileAdapter, which becomes the single holder of the current list. Each
  * row gets a name, an icon bitmap and a selected/checkmark state. Icons are decoded once per
  * drawable resource and kept in a cache shared by every row.
+ *
+ * At most one reload owns the list at a time: starting a reload abandons the one still pending,
+ * closing its progress dialog and discarding its result, so an older folder scan can never
+ * overwrite the items of a newer one. A scan that throws keeps the current items, closes its
+ * dialog and is reported through asyncListViewReloadFailed instead of escaping the worker thread.
  */
 package com.gallavio.android.controller;
 
@@ -49,6 +54,13 @@
     private final SparseArray<Bitmap> cachedFilePreviews = new SparseArray<Bitmap>();
 
     /**
+     * The reload whose result may still be installed in the adapter, or null when no reload is
+     * pending. It is only read and written on the UI thread, in reloadListView, in
+     * cancelPendingReload and in the task callbacks, so it needs no synchronization.
+     */
+    private ReloadListViewAsyncTask pendingReloadTask;
+
+    /**
      * The view's activity must be available here, because the adapter's inflater comes from it.
      */
     public AndroidFileBrowserViewController(AndroidFileBrowserView fileBrowserView, Controller c) {
@@ -82,9 +94,42 @@
             Log.trace(TAG_LOG, "Reloading files list view");
         }
 
+        // A reload that is still pending is abandoned first: its scan may describe an older state
+        // of the folder, and its result must not replace the items of this newer reload.
+        if (pendingReloadTask != null) {
+            pendingReloadTask.abandon();
+        }
+
         // A new task is needed for each reload, because an AsyncTask instance can run only once.
         ReloadListViewAsyncTask asyncTask = new ReloadListViewAsyncTask();
+        pendingReloadTask = asyncTask;
         asyncTask.execute();
+    }
+
+    /**
+     * Stops the pending reload, if any. Its progress dialog is dismissed at once and its result,
+     * if the scan still completes, is discarded, so the adapter keeps its current items. The
+     * owning screen calls this when it goes away, so a late scan does not touch a dead screen.
+     */
+    public void cancelPendingReload() {
+        if (pendingReloadTask == null) {
+            return;
+        }
+
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Cancelling pending files list reload");
+        }
+
+        pendingReloadTask.abandon();
+        pendingReloadTask = null;
+    }
+
+    /**
+     * Tells whether a reload has been started and has neither installed its result, failed nor
+     * been cancelled. While this is true the visible items are about to be replaced.
+     */
+    protected boolean isReloadInProgress() {
+        return pendingReloadTask != null;
     }
 
     /** Click handler */
@@ -101,22 +146,41 @@
     @Override
     protected List<File> getCurrentParentFolderChildren() {
         // Returns the adapter's own list, not a copy, so callers see whatever setItems last
-        // installed.
+        // installed. While a reload is pending, or after one has failed, this is still the list
+        // of the last reload that succeeded.
         return listAdapter.getItems();
     }
 
     /**
      * Hook that runs on the UI thread after a reload has replaced the adapter items; subclasses
-     * override it to refresh UI that depends on the list.
+     * override it to refresh UI that depends on the list. It is not called for reloads that were
+     * superseded, cancelled or failed.
      */
     protected void asyncListViewReloadCompleted() {}
 
+    /**
+     * Hook that runs on the UI thread when the folder scan of the latest reload throws. The
+     * adapter keeps the items of the previous successful reload; subclasses override it to report
+     * the error to the user.
+     */
+    protected void asyncListViewReloadFailed(RuntimeException failure) {}
+
     private class ReloadListViewAsyncTask extends AsyncTask<Void, Void, List<File>> {
 
-        /**
-         * -1 means no dialog id is held, so onPostExecute skips the dismiss call.
-         */
-        private int progressDialogId = -1;
+        private static final int NO_PROGRESS_DIALOG = -1;
+
+        /**
+         * NO_PROGRESS_DIALOG means no dialog id is held, so no dismiss call is made. The id is
+         * reset to it once the dialog is dismissed, so a dialog is never dismissed twice.
+         */
+        private int progressDialogId = NO_PROGRESS_DIALOG;
+
+        /**
+         * The error thrown by the folder scan, or null when the scan succeeded. It is written on
+         * the worker thread and read in onPostExecute, which AsyncTask orders after
+         * doInBackground.
+         */
+        private RuntimeException failure;
 
         @Override
         protected void onPreExecute() {
@@ -126,26 +190,71 @@
 
         @Override
         protected List<File> doInBackground(Void... params) {
-            // Runs off the UI thread, so the folder scan does not block the screen.
-            return computeCurrentParentFolderChildren();
+            // Runs off the UI thread, so the folder scan does not block the screen. A failing
+            // scan is kept for onPostExecute instead of escaping the worker thread, where nothing
+            // would catch it and the progress dialog would never be dismissed.
+            try {
+                return computeCurrentParentFolderChildren();
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<File> result) {
             // Runs on the UI thread: the dialog is dismissed first, then the adapter data is
             // replaced and the completion hook is called.
-            if (progressDialogId != -1) {
-                displayManager.dismissProgressDialog(getContainerScreen(), progressDialogId);
+            dismissOwnProgressDialog();
+
+            // A superseded task is cancelled, so AsyncTask routes it to onCancelled instead; the
+            // check still guarantees that only the latest reload ever reaches the adapter.
+            if (pendingReloadTask != this) {
+                return;
+            }
+            pendingReloadTask = null;
+
+            if (failure != null) {
+                if (Log.isLoggable(Log.TRACE)) {
+                    Log.trace(TAG_LOG, "Files list reload failed, keeping current items: "
+                            + failure);
+                }
+                asyncListViewReloadFailed(failure);
+                return;
             }
 
             listAdapter.setItems(result);
             asyncListViewReloadCompleted();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled. The
+            // result, if any, is dropped; abandon has usually closed the dialog already.
+            dismissOwnProgressDialog();
+        }
+
+        /**
+         * Cancels this task and closes its dialog right away, without waiting for onCancelled,
+         * so the dialogs of an abandoned and a new reload are not shown together. A scan that is
+         * already running is not interrupted; its result is simply discarded.
+         */
+        void abandon() {
+            cancel(false);
+            dismissOwnProgressDialog();
+        }
+
+        private void dismissOwnProgressDialog() {
+            if (progressDialogId != NO_PROGRESS_DIALOG) {
+                displayManager.dismissProgressDialog(getContainerScreen(), progressDialogId);
+                progressDialogId = NO_PROGRESS_DIALOG;
+            }
+        }
     }
 
     /**
      * Adapter over a plain list of files that starts empty, so the list shows nothing until the
-     * first reload completes.
+     * first reload succeeds.
      */
     protected class FileAdapter extends BaseAdapter {
 
